Driving route search only ever optimises for distance. Every request asks the service for the shortest route, and when several paths come back the one with the fewest metres is reported, even if another gets the driver there much sooner. Callers should be able to ask, for a single search, for the quickest route instead, and then receive the path with the lowest travel time, with the shorter one preferred when times are equal. Searches that do not ask for this must keep requesting and reporting the shortest route exactly as today.

The distance preference sits in two separate places today. The query is built with the literal 2 as its driving mode, which in the route search's numbering means distance first. When the answer arrives, the loop over the paths compares only getDistance and keeps the smallest. A caller has no say in either. The duration of the chosen path is still reported afterwards, but it never takes part in the choice.

Both places have to move together. If I changed only the selection, the service would still be asked for distance-first routes, and the genuinely quick road might never be among the candidates. If I changed only the mode, a quick route could come back alongside a shorter, slower one and the loop would discard it. So the request has to carry the preference, and the result handling has to honour the same preference.

Take two returned paths, the first 5200 metres and 600 seconds, the second 4800 metres and 900 seconds. Under the present lines minDistance starts at 0, so index 0 is taken first, and then 4800 is not greater than 5200, so index 1 wins. The listener is told 4.8 kilometres and 15 minutes. With the quickest route requested, the new comparison keeps index 0, because 900 is not below 600, and the listener gets 5.2 kilometres and 10 minutes. A default search over the same two paths still yields index 1.

The preference belongs to one search, not to the object. A setter on the instance is the obvious alternative, but the query is asynchronous, and the comment beside it says each call issues its own query and leads to its own listener call. If one search starts as shortest and a second as quickest before the first answer arrives, a field would already hold the second preference when the first result is handled. The first result would then be judged by the wrong rule.

That is why I read the mode back from the query attached to the result. DriveRouteResult gives its query through getDriveQuery, and the query gives its mode, so each answer brings its own rule with it and the class needs no mutable state. If the query is missing from a result, I fall back to the shortest rule, which is how every result is handled now. That keeps an odd result from failing inside the callback.

For the caller I add a three-argument setupDriveRouteSearch whose last parameter is a boolean, preferFastest. I considered exposing the raw integer mode, but then a caller could pass a mode for which this class has no matching selection rule, and the request and the choice would disagree again. A boolean allows exactly the two cases that are handled on both sides. The two integers become private constants with a comment saying what each asks for.

The existing two-argument method stays and passes false. GaodeMapEvent calls it with a start and a target point, so that call compiles as before and still sends mode 2. Anyone who wants the quick route opts in explicitly. I do not want to switch the default, because the reported distance and time would then change for users who never asked for it.

The shortest rule moves into its own method with its comparison untouched. It has two habits worth preserving: equal distances go to the later index, and while minDistance is 0 any path is accepted. Rewriting it in the cleaner form I use for the new rule would change the outcome for zero-length paths, for example distances 0 and then 4800, where index 1 is chosen today. That is a separate question from the one here, so the loop keeps its form and its explanatory comment.

The quickest rule compares durations in the seconds the path reports, before any scaling. The reported time is divided by 60 in integer arithmetic, so 620 and 650 seconds both show as 10 minutes, and comparing minutes would treat them as equal. When the seconds really match, the shorter path is the better one. If the distances match too, the later index is taken, consistent with how the distance rule settles its ties. For 600 seconds and 5200 metres against 600 seconds and 4800 metres, the second path is picked whatever order they come in.

Starting from index 0 and comparing from index 1 onwards means the new rule needs no sentinel such as a zero minimum. A path with a duration of 0 is simply the smallest value and stays chosen unless a later one ties with it and is no longer. The empty list is rejected just before the selection with onDriveRouteFail and a return, so index 0 always exists when either rule runs. A single path gives index 0 under both.

Nothing has to change in the listener interface. The selection still ends in routIndex, and the distance shown right after it is still taken from the path at that index, so the summary matches whichever path was picked. The description at the top of the class does need attention, since it says the shortest path is picked without qualification; it should mention the quickest one when the query asked for it.

A test should hand a successful result with the two paths from my example to the callback, once with a query of mode 0 and once with mode 2, and expect indexes 0 and 1 respectively. It should also cover equal durations in both orders, a result without a query, and three paths of 5200, 4800 and 4800 metres in the default case, which must still give index 2. Worth adding is a case where results for both kinds of search reach the same instance alternately, because that is what carrying the mode in the query protects. Whether the service really returns several candidates for either mode probably depends on the route, so a live check is a supplement at best.

@@ -2,7 +2,8 @@
  * Requests a driving route between two points from the AMap route search and reports one chosen
  * path to a DriveRouteResultListener. The constructor registers the instance as the search
  * callback. setupDriveRouteSearch then starts the asynchronous query. onDriveRouteSearched later
- * picks the shortest path, scales its distance and duration, and flattens its step polylines into
+ * picks the shortest path, or the quickest one when the query asked for that, scales its distance
+ * and duration, and flattens its step polylines into
  * converted LatLngModel points. Bus, walk and ride callbacks do nothing.
  */
 package com.tools.map.gaode;
@@ -31,6 +32,10 @@
 
 public class GaodeDriveRouteSearch implements RouteSearch.OnRouteSearchListener {
 
+    // Driving modes of the route search: 0 asks for speed first, 2 for distance first.
+    private static final int DRIVE_MODE_FASTEST = 0;
+    private static final int DRIVE_MODE_SHORTEST = 2;
+
     private RouteSearch routeSearch;
     private Context context;
     private DriveRouteResultListener driveRouteResultListener;
@@ -47,9 +52,18 @@
     }
 
     /**
-     * 起终点之间的路线规划
+     * 起终点之间的路线规划（距离最短）
      */
     public void setupDriveRouteSearch(LatLngModel startLatLngModel, LatLngModel targetLatLngModel) {
+        setupDriveRouteSearch(startLatLngModel, targetLatLngModel, false);
+    }
+
+    /**
+     * 起终点之间的路线规划
+     *
+     * @param preferFastest true表示取耗时最短的路径，false表示取距离最短的路径，只对本次查询有效
+     */
+    public void setupDriveRouteSearch(LatLngModel startLatLngModel, LatLngModel targetLatLngModel, boolean preferFastest) {
         //高德地图的经纬度点，第一个参数是纬度，第二个参数是经度
         LatLonPoint startLatLonPoint = new LatLonPoint(startLatLngModel.getLatitude(), startLatLngModel.getLongitude());
         LatLonPoint targetLatLonPoint = new LatLonPoint(targetLatLngModel.getLatitude(), targetLatLngModel.getLongitude());
@@ -57,7 +71,8 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, targetLatLonPoint);
         // 计算驾车路径请求
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
+        int driveMode = preferFastest ? DRIVE_MODE_FASTEST : DRIVE_MODE_SHORTEST;
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null,
                 null, "");
         // Returns at once; the answer arrives later in onDriveRouteSearched, and each call issues
         // its own query and leads to its own listener call.
@@ -83,20 +98,8 @@
                     return;
                 }
 
-                //获取距离最短的路径（距离相同时取靠后的）
-                float minDistance = 0;
-                int routIndex = 0;
-                for (int i = 0; i < paths.size(); i++) {
-                    float distance = paths.get(i).getDistance();
-                    // The test is true for equal distances, so ties move to the later index: for
-                    // 5200, 4800, 4800 the pick goes 0, 1, 2 and index 2 wins. While minDistance
-                    // is still 0 any path is taken, so a zero-length path stays chosen only if it
-                    // is the last one.
-                    if (minDistance == 0 || !(distance > minDistance)) {
-                        minDistance = distance;
-                        routIndex = i;
-                    }
-                }
+                //按本次查询的驾车模式选取路径
+                int routIndex = isFastestQuery(driveRouteResult) ? findFastestPath(paths) : findShortestPath(paths);
                 // Distance is divided by 1000 as a float, and duration by 60 in integer arithmetic
                 // and then cast: 12345 and 1530 become 12.345 and 25.
                 float mEstimateDistance = paths.get(routIndex).getDistance() / 1000;
@@ -143,4 +146,50 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
     }
+
+    /**
+     * 判断结果对应的查询是否为速度优先
+     */
+    private boolean isFastestQuery(DriveRouteResult driveRouteResult) {
+        // Read from the query behind this result, as searches of both kinds may overlap.
+        RouteSearch.DriveRouteQuery query = driveRouteResult.getDriveQuery();
+        return query != null && query.getMode() == DRIVE_MODE_FASTEST;
+    }
+
+    /**
+     * 获取距离最短的路径（距离相同时取靠后的）
+     */
+    private int findShortestPath(List<DrivePath> paths) {
+        float minDistance = 0;
+        int routIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            float distance = paths.get(i).getDistance();
+            // The test is true for equal distances, so ties move to the later index: for
+            // 5200, 4800, 4800 the pick goes 0, 1, 2 and index 2 wins. While minDistance
+            // is still 0 any path is taken, so a zero-length path stays chosen only if it
+            // is the last one.
+            if (minDistance == 0 || !(distance > minDistance)) {
+                minDistance = distance;
+                routIndex = i;
+            }
+        }
+        return routIndex;
+    }
+
+    /**
+     * 获取耗时最短的路径（耗时相同时取距离短的，距离也相同时取靠后的）
+     */
+    private int findFastestPath(List<DrivePath> paths) {
+        int routIndex = 0;
+        for (int i = 1; i < paths.size(); i++) {
+            DrivePath path = paths.get(i);
+            DrivePath best = paths.get(routIndex);
+            // Compared in seconds; whole minutes would hide small differences.
+            if (path.getDuration() < best.getDuration()
+                    || (path.getDuration() == best.getDuration() && path.getDistance() <= best.getDistance())) {
+                routIndex = i;
+            }
+        }
+        return routIndex;
+    }
 }
